The case-insensitive palindrome check lower-cases with the device's default locale, so the same text can pass on one phone and fail on another. Let callers choose the locale for that check so they can get a predictable answer, while existing calls keep their current results.

The comment on isPalindromeIgnoreCase states the limitation itself: lower-casing uses the device's default locale, so results for some letters vary. The comparison of the whole string with its reversed copy is sound. The variation comes in earlier, when case is folded under a language setting that the caller has no way to pass in.

I want a two-argument form that takes a Locale and hands it to toLowerCase. Switching the existing check to a fixed locale would be shorter, but it would silently change answers on devices set to Turkish, for instance, and the current behaviour is documented. Leaving the one-argument form alone and offering the choice beside it avoids that. A boolean for locale-neutral folding would also be possible, but a Locale covers that case through Locale.ROOT and also serves a caller who knows the language of the text. The only supporting change is the import of Locale next to Arrays.

Take "Ii". Today, on a device whose default is English, it folds to "ii" and returns true; with a Turkish default, the capital becomes a dotless letter, the folded text no longer equals its reverse, and the answer is false. With the new form and Locale.ROOT, "Ii" gives true whatever the device default is, and passing a Turkish locale gives false by the caller's own choice. "Level" returns true today and also returns true with Locale.ROOT.

Null or empty text returns false before the locale is looked at, so a null locale only matters for non-empty text, where toLowerCase throws NullPointerException. I let that surface, because falling back to the default would bring back the dependence this option removes. Punctuation and spaces still count, so "a, a" stays false. A test should set the default locale to Turkish, check that "Ii" with Locale.ROOT is still true, and then check that an explicit Turkish locale gives false under an English default.

@@ -14,6 +14,7 @@
 import com.velvidex.app.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SumsActivity
         extends Activity
@@ -406,6 +407,21 @@
         };
         return mod == 0 ? r : 0;
 
+    }
+
+    /**
+     * Lower-cases with the given locale, so the result does not depend on the device's language
+     * setting; the other rules match the one-argument form. With Locale.ROOT "Ii" returns true,
+     * while a Turkish locale turns 'I' into a dotless letter and "Ii" returns false. A null locale
+     * throws NullPointerException unless s is null or empty.
+     */
+    boolean isPalindromeIgnoreCase(String s, Locale locale) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        String clean = s.toLowerCase(locale);
+        String rev = new StringBuilder(clean).reverse().toString();
+        return clean.equals(rev);
     }
 
     /**
